XListView can start work the user has backed out of. Once an upward pull at the bottom has passed the threshold, sliding the finger back down does not undo it: the footer keeps offering to load and lifting the finger calls onLoadMore anyway. A gesture that the system cancels is also treated like a release, so it can fire onRefresh or onLoadMore although nobody let go. Only a real release, with the pull still held at that moment, should start either one, and the footer hint should always match what a release would do. Ordinary pulls must keep working as today.

The load gesture rests on one number, mPullUp. The move handling adds to it only when deltaY is negative, that is when the finger goes up, and no downward move ever takes anything off. It is zeroed on the next down event or when the gesture ends. So the field holds the total of all upward travel at the bottom, not how far the finger is still pulled, and the release check against PULL_LOAD_MORE_DELTA asks the wrong question.

Three moves of -20 at the bottom give 60, which is above 50, and the footer shows the ready hint. If the finger then slides back 40, deltaY is positive, the branch is skipped, mPullUp stays 60 and the hint stays ready. Lifting the finger calls startLoadMore. With the downward move counted, mPullUp drops to 20, the hint returns to normal and the release does nothing. That matches the header, whose height already shrinks when the finger reverses.

The second fault is in how a gesture ends. ACTION_UP and ACTION_CANCEL share one body, and that body starts both the refresh and the load. A cancel means something else has taken the gesture over, typically a parent that begins to scroll, so it says nothing about what the user wants. With a natural header height of 60 and the header pulled to 75, a cancel today sets mPullRefreshing and calls onRefresh. It should collapse the header to 0 and call nobody. Likewise a cancel with mPullUp at 60 should only put the footer back to its normal hint.

The place where the downward move is counted matters. The header branch comes before the footer branch and returns true as soon as it handles a move. On a list short enough to show its first and last rows together, a downward move goes into the header and never gets as far as the footer code. Simply dropping the deltaY < 0 condition from the footer branch would therefore leave short lists broken. It would also fail once the footer has scrolled out of view, because that branch requires the last row to be visible. I take the pull back ahead of both branches, whatever the list position.

Short lists also show the oddest present result. Pull up 60 and then down 180 in one gesture: the header grows by 180 / 1.8, which is 100, past a natural height of 60, while mPullUp still holds 60. The release starts a refresh and a load together. With the pull taken back first, mPullUp is 0 and only the refresh starts. I leave the header growth itself alone, so the same downward move still reveals the header exactly as far as before.

The pull must not go below zero. Otherwise a long slide down would build up a debt, and the user would have to pull the same distance again before the 50 pixels began to count. Clamping at 0 means a fresh upward pull counts from where it starts. The comparison stays strict, so a pull that stands at exactly 50 still does not load.

The amount and the hint now change from three directions: up, back down, and the end of the gesture. I would rather have one small method set both than repeat the choice of hint text in each place. That method leaves the footer alone while mPullLoading is true, because setFooterState(false, ...) hides the progress bar. This matters on release: startLoadMore sets the loading state, and clearing the pull straight afterwards must not wipe it.

For the ending I considered a separate case for ACTION_CANCEL. The existing body already has the collapse branch that a cancel needs, though, and the reset of mLastY applies to both. A flag saying whether this is a real release, tested in the two conditions that start work, keeps the shared clean-up in one place. On a cancel the refresh condition fails and control falls to the branch that sets the header to 0, unless a refresh is already running, in which case the header keeps its height. I clear the pull only when it is above 0, so a plain tap does not touch the footer text.

Callers need no changes. Some screens switch refresh off and keep loading on, and for them the header branch never runs, so reversing simply lowers the pull while the list scrolls as usual. The listener interface and the public methods stay as they are. The comments that describe the sum as upward travel only do need correcting, since the number becomes a net distance.

Tests should feed motion events to a list scrolled to its end. Up 60 and release gives one onLoadMore; up 60, down 40 and release gives none, with the normal hint; up 60, down 40, up 40 and release gives one again. A cancel after up 60, and a cancel with the header past its natural height, should call nothing and leave the normal hint and a collapsed header. A short list pulled up 60 and then down 180 should call onRefresh only.

@@ -1,9 +1,10 @@
 /*
  * A ListView that adds a pull-down refresh header and a load-more footer, and reports both
  * gestures to an IXListViewListener. onTouchEvent tracks vertical finger moves. At the top it
- * grows the header by the move divided by 1.8; at the bottom it sums the upward pull. On release,
- * a header taller than its natural height starts a refresh, and an upward pull over 50 pixels
- * starts a load. mPullRefreshing and mPullLoading block repeat callbacks until the caller calls
+ * grows the header by the move divided by 1.8; at the bottom it sums the upward pull, and moving
+ * back down takes it off again. On release, a header taller than its natural height starts a
+ * refresh, and an upward pull that still stands over 50 pixels starts a load. A cancelled gesture
+ * starts neither. mPullRefreshing and mPullLoading block repeat callbacks until the caller calls
  * stopRefresh or stopLoadMore. Loading more is off until setPullLoadEnable(true), and the footer
  * joins the list on the first setAdapter.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Raw screen pixels of upward pull, summed over one gesture, that arm a load on release.
+     * Raw screen pixels of net upward pull within one gesture. A pull that stands above this when
+     * the finger is lifted starts a load.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
 
@@ -70,7 +72,9 @@
      */
     private float mLastY = -1;
     /**
-     * Upward distance pulled since the last down event. It grows as the finger moves up.
+     * Net upward distance pulled at the bottom since the last down event. It grows as the finger
+     * moves up and shrinks, never below 0, as the finger moves back down. Outside the start of a
+     * gesture it is changed through setPullUp, which keeps the footer hint in step.
      */
     private float mPullUp = 0;
 
@@ -184,6 +188,18 @@
         mFooterHintTextView.setText(hint);
     }
 
+    /**
+     * Stores the upward pull, clamped at 0, and shows the ready hint only while a release would
+     * start a load. A running load keeps its progress bar.
+     */
+    private void setPullUp(float pullUp) {
+        mPullUp = Math.max(pullUp, 0);
+        if (!mPullLoading) {
+            setFooterState(false, mPullUp > PULL_LOAD_MORE_DELTA
+                    ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+        }
+    }
+
     private void setHeaderVisibleHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
         // The height is clamped at 0, but ready uses the unclamped value. Example: with
@@ -215,6 +231,12 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 int headerHeight = mHeaderView.getLayoutParams().height;
+                // Moving back down takes back the upward pull. This comes before the header branch,
+                // which returns early, because a short list shows its top and bottom at once.
+                // Example: a pull of 60 followed by a move of 40 leaves 20, so no load is armed.
+                if (deltaY > 0 && mPullUp > 0) {
+                    setPullUp(mPullUp - deltaY);
+                }
                 // The header grows only at the top of the list. Once it shows, upward moves shrink
                 // it too. Example: a 90-pixel drag adds 50 pixels of header. Returning true stops
                 // the list from scrolling during the pull.
@@ -229,17 +251,19 @@
                 // Example: three moves of -20 make 60, above 50, so the ready hint shows.
                 if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
                     // 上拉：松开后加载更多
-                    mPullUp -= deltaY;
-                    setFooterState(false, mPullUp > PULL_LOAD_MORE_DELTA
-                            ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+                    setPullUp(mPullUp - deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel means the gesture was taken away, not that the finger was lifted. It
+                // only puts the header and footer back and starts nothing.
+                boolean released = ev.getAction() == MotionEvent.ACTION_UP;
                 mLastY = -1;
                 // A release with the header past its natural height starts a refresh: the header
                 // snaps back to that height and the listener is called once.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                if (released && mEnablePullRefresh && !mPullRefreshing
+                        && getFirstVisiblePosition() == 0
                         && mHeaderView.getLayoutParams().height > mHeaderViewHeight) {
                     mPullRefreshing = true;
                     setHeaderVisibleHeight(mHeaderViewHeight);
@@ -251,10 +275,13 @@
                 }
                 // startLoadMore checks the flags again, so a pull over 50 pixels with loading
                 // disabled or already running does nothing.
-                if (mPullUp > PULL_LOAD_MORE_DELTA) {
+                if (released && mPullUp > PULL_LOAD_MORE_DELTA) {
                     startLoadMore();
                 }
-                mPullUp = 0;
+                // Also clears a ready hint left by a cancelled pull.
+                if (mPullUp > 0) {
+                    setPullUp(0);
+                }
                 break;
         }
         // Events not consumed above still reach ListView, so normal scrolling and clicks keep
